The list of location check records is only loaded once, when the screen is created. After a user opens the add screen, submits a new check and comes back, the list still shows the old records, or still says there are none. Coming back to this screen should show the current records.

Today onCreate sets the loading layout, looks up the user and police record, and starts a worker thread. That thread calls loadAppointment, assigns LocationSignList and sends message 1, and the handler runs initView. Nothing else starts that load. The add area starts LocationSign with a plain startActivity, and this activity stays on the back stack. When the user returns, only onRestart, onStart and onResume run, so the old list stays on screen. Take a user with two records who adds a third and presses back: they still see two rows. A user who had none still sees the no-result text, though a record now exists.

I will move the thread start into one reload method, call it from onCreate, and call it again from onRestart. onRestart fits better than onResume: it runs only when the user comes back to an activity that was stopped, so the first display does not load twice. It also catches every way back, not just a return from LocationSign. The other option is startActivityForResult with a result code, but that would depend on LocationSign setting a result, which it probably does not.

One hazard is that the worker replaces LocationSignList off the main thread while the old ListView is still attached. The adapter reads that field directly, so its count could change before notifyDataSetChanged or initView runs, and ListView would probably complain. To avoid this, onRestart first puts the loading layout back, as onCreate does, so no list is attached while the load runs. initView then inflates a fresh list as before. The back button lives in the custom title bar, so it is unaffected. The user and police fields set in onCreate are reused unchanged.

The comment in initView about replacing the loading layout from onCreate becomes incomplete, so I will update it. A test should start this screen, add a record through the add screen, navigate back, and check that the list now holds the new row and the no-result text is hidden. It should also check that a first launch still issues exactly one request.

@@ -80,6 +80,24 @@
 		// loadAppointment reads police on the worker thread, so it must be set before the thread
 		// starts. user must be non-null here, because getSJHM is called on it unchecked.
 		police=new PoliceInformationDAO(getApplicationContext()).getPoliceInformationByTel(user.getSJHM());
+		loadRecords();
+	}
+	/**
+	 * Runs when the user comes back to this screen, for example from LocationSign after adding a
+	 * record, so the list shows the records as they are now. The loading layout replaces the old
+	 * list until initView swaps in the new one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setContentView(R.layout.activity_loading);
+		loadRecords();
+	}
+	/**
+	 * Fetches the records on a worker thread and sends message 1 once they are in
+	 * LocationSignList.
+	 */
+	protected void loadRecords() {
 		// loadAppointment blocks on task.get(), so it runs on this thread rather than on the main
 		// thread.
 		new Thread(new Runnable() {
@@ -95,7 +113,7 @@
 	 * 初始化相关数据
 	 */
 	protected void initView() {
-		// Replaces the loading layout that onCreate set.
+		// Replaces the loading layout that onCreate or onRestart set.
 		setContentView(R.layout.activity_traffic_signselect);
 		appListView=(ListView)findViewById(R.id.sign_list);
 		RelativeLayout rl_add=(RelativeLayout)findViewById(R.id.location_sign);
